Storing synced hospital documents commits every row on its own, so a large sync is slow and can make live document lists reload over and over. Make one insert call a single unit of database work with the same returned ids. If it fails, none of its documents should be stored.

Today insert turns the documents into a stream, drops those with an empty LifeStageType, and handles the rest one by one in flatMap. Nothing in that path opens a transaction, so SQLite gives each write statement its own implicit one, with its own journal work and sync to storage. The flatMap body probably issues more than one write per document, which multiplies the cost. SqlBrite also notifies watchers of a table after a write outside a transaction. ContentManager calls insert during content handling and also subscribes to loadAll with onBackpressureDrop, so one sync can probably trigger many full reloads of a half-written list.

A transaction around the whole batch addresses both costs, because SqlBrite holds its table notifications back until the outermost transaction ends. I keep the existing stream as insertEach and let insert run it inside Observable.defer, so nothing happens before subscription, as now. Observable.using would also tie the transaction to the stream, but it would deliver the ids while the transaction is still open, and a subscriber that queries on receiving them would run inside it. Collecting the list with toBlocking().single() lets the finally block end the transaction first. That relies on the inherited insert calls doing their work on the subscribing thread, since Android transactions belong to a thread; this still has to be checked against the Dao library.

Take three documents where the second has an empty LifeStageType. Under the present lines two pass the filter, their writes commit separately, and the subscriber gets a list of two ids. Under the new lines the list is the same, but there is one commit. If the third document's write throws, the first stays stored today; afterwards markSuccessful is never reached, end rolls the batch back, and defer passes the exception on through onError. That rollback is the one difference in stored data a caller can notice, and it suits a sync better than a partial set.

An empty argument list still yields an empty list, at the price of an empty transaction. A test should pin down the ids for a mixed batch, that a loadAll subscriber is notified once per batch rather than per document, and that a failure midway leaves earlier documents of that batch unstored.

@@ -17,6 +17,7 @@
 import com.ralreria.pregnancy.data.template.HospitalDocumentTemplate;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 import com.hannesdorfmann.sqlbrite.dao.sql.table.CREATE_TABLE_IF_NOT_EXISTS;
+import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.List;
 
@@ -98,7 +99,26 @@
                 .mapToOneOrDefault(HospitalDocument.MAPPER, null);
     }
 
+    /**
+     * Stores the whole batch in one transaction, so it is committed once and observers of the
+     * tables are notified once. If any write fails, none of the batch is kept.
+     */
     public Observable<List<Long>> insert(HospitalDocumentTemplate... documents) {
+        return Observable.defer(() -> {
+            BriteDatabase.Transaction transaction = newTransaction();
+            try {
+                // A transaction belongs to its thread, so the writes are finished here, before
+                // the ids are passed on.
+                List<Long> ids = insertEach(documents).toBlocking().single();
+                transaction.markSuccessful();
+                return Observable.just(ids);
+            } finally {
+                transaction.end();
+            }
+        });
+    }
+
+    private Observable<List<Long>> insertEach(HospitalDocumentTemplate... documents) {
         return Observable.from(documents)
                 .filter(document -> !TextUtils.isEmpty(document.LifeStageType))
                 .flatMap(document -> {
